An upload counts as successful as soon as the storage server answers with a successful status. The server also returns the CRC-64 of what it stored, and we copy that value into the result without ever comparing it with the local file. A body damaged or cut short on the way is therefore reported as a good upload.

Please have uploads checked against that checksum before success is announced. A mismatch should fail like any other unsuccessful result, with failure event and retry rules included. Responses without a checksum should keep working as they do now.

The response parsing copies `x-oss-hash-crc64ecma` into `xOSSHashCrc`, alongside `Content-MD5` and the server time, and returns the object. Nothing in that step looks at the value. Back in `runRequest`, the statement after `parseResponse(response)` is `request.notifySuccess()`, followed by the success event. So the server tells us what it stored, and we announce success without asking whether it is what we sent.

The cause is simply that a successful status is treated as proof of content. It proves only that the server accepted a body. If some bytes are altered between the file and the server, or the file is rewritten while it is being sent, the stored object differs from the local one and the caller still gets a normal `ALiOSSUpload`. The writer and the recovery writer both go through `upload`, so one check inside this class serves them both.

The right place for the comparison is between parsing and `notifySuccess()`. Any later and a listener may already have been told that all is well, or a success event may exist for an object that is wrong. Any earlier and there is no server value to compare with. I keep it out of `parseResponse` itself, because that method only checks the status and translates headers and has no `File` to read; giving it one would mix two jobs.

Of the values the server returns, the CRC-64 is the best one to rely on. `Content-MD5` would need a digest plus its text encoding, and I would have to be sure how the header is written for each kind of object. The CRC has a single plain representation, an unsigned decimal number, and the header name states the polynomial family. The standard library has CRC-32 but no CRC-64, so a small table-driven implementation is needed: the reflected ECMA polynomial, all bits set at the start, and all bits inverted at the end.

The unsigned part matters. For a file holding the nine characters 123456789 the checksum is 0x995DC9BBDF1939FA, which the server writes as 11051210869376104954. Printed as an ordinary Java `long` it would be a negative number and would never match. Formatting with `Long.toUnsignedString` and comparing text avoids that, and it also means a malformed header becomes a mismatch instead of an unchecked number-format exception escaping from the upload. That method belongs to the Java 8 library, so an older runtime target would have to be ruled out, though that is probably not a concern.

Take that nine-character file and suppose the server stores only 12345678. Today the header carries some other number, it lands in `xOSSHashCrc`, `notifySuccess()` runs and the caller receives the result. With the check, the local value is 11051210869376104954, the server's value differs, and a `YunResultException` with code "crc64" is thrown before the success notification. If the server stores all nine characters, both texts are equal and the flow continues to the same notification and the same returned object as today.

An empty file is a useful second example. No byte goes through the loop, so the start value of all ones is inverted at the end and the checksum is 0, formatted as "0". A server reporting "0" for an empty object therefore passes. No special case for zero length is needed, and I prefer not to write one, because it would only hide a mistake in the start or end value.

A response without the header must not start failing. Absent header values stay null in the result, so the check returns at once for null, and I treat a blank value the same way. In those cases the file is not read a second time either, so the extra cost falls only on uploads that can actually be verified. I trim the header value before comparing, so stray whitespace cannot cause a false alarm.

For the failure itself I reuse `YunResultException` rather than introducing a new type. The block that handles it in `runRequest` already records the failure event, asks `CancelUtil.canContinue(callback)` and then `e.needRetry()`, and rethrows otherwise. A mismatch is exactly the kind of result that deserves this treatment. The code is text rather than a number, but the class already uses the text "null" for a missing response, so a non-numeric code is nothing new. Whether `needRetry()` says yes for "crc64" still has to be checked in that class; if it does not, the caller simply gets the exception.

Retrying raises the question of when to compute the local checksum. I could calculate it once before sending and pass it along, but then a file that changes between attempts would be compared with a stale value. Computing it after each response means each attempt is judged against the file as it stands then. A file that was modified during the first transfer and has since settled can pass on the second. A file that keeps changing keeps failing, which is honest, and the cancel check remains the way out of a long series of retries.

The price is one more sequential local read of the file per verified attempt. I read through a fixed buffer of 64 KB, so memory use does not grow with the file. The read also falls after the start time taken for the attempt, so a duration derived in the success event probably includes it. I accept that, since the upload is not finished until it is verified. Cancellation is not polled during this read, because the data has already been transferred by then.

If the file cannot be opened or read for the comparison, the `IOException` leaves the helper and takes the route of any other I/O failure of the attempt. Swallowing it would bring back the very gap I want to close: a checksum is there, we did not compare it, and we still claim success. The stream is closed by try-with-resources, so a failure halfway through does not leave a file handle open.

A test should pin the checksum of the nine-character file at 11051210869376104954 and that of an empty file at 0, plus one file larger than the buffer so that state carries across reads. Beyond that, it should cover a matching header, a missing one and a wrong one, with the wrong one producing code "crc64", a failure event and no success notification. The contract of `upload` also deserves a short comment, since callers can now see an exception where they used to get a result.

@@ -18,7 +18,9 @@
 import cn.norvavio.yunkit.util.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.YunRequest;
 import unnamed.ApiResponse;
@@ -28,6 +30,17 @@
 import unnamed.UploadCancelHandle;
 
 public class ALiApi extends ApiRequest {
+
+    /** Result code of an upload whose stored content differs from the local file. */
+    private static final String CODE_CHECKSUM_MISMATCH = "crc64";
+
+    /** Bytes read at a time while the local checksum is computed. */
+    private static final int CHECKSUM_BUFFER_SIZE = 64 * 1024;
+
+    /** ECMA-182 polynomial in reflected bit order. */
+    private static final long CRC64_POLY = 0xC96C5795D7870F42L;
+
+    private static final long[] CRC64_TABLE = buildCrc64Table();
 
     /**
      * A missing response fails with code "null", and an unsuccessful status fails with its numeric
@@ -52,10 +65,64 @@
         }
         upload.date = httpResponse.header("Date");
         upload.xOssRequestId = httpResponse.header("x-oss-request-id");
+        // CRC-64 of the stored content as an unsigned decimal number, see verifyChecksum.
         upload.xOSSHashCrc = httpResponse.header("x-oss-hash-crc64ecma");
         upload.contentMd5 = httpResponse.header("Content-MD5");
         upload.xOssServerTime = httpResponse.header("x-oss-server-time");
         return upload;
+    }
+
+    /**
+     * Compares the checksum reported by the server with the one of the local file. A response
+     * without a checksum is accepted and the file is not read. A difference fails with code
+     * "crc64", and a file that cannot be read fails with the IOException.
+     */
+    private static void verifyChecksum(ALiOSSUpload upload, File file)
+            throws IOException, YunResultException {
+        if (upload.xOSSHashCrc == null) {
+            return;
+        }
+        String expected = upload.xOSSHashCrc.trim();
+        if (expected.isEmpty()) {
+            return;
+        }
+
+        // The server writes the value unsigned, a plain long would turn negative for half of them.
+        String actual = Long.toUnsignedString(crc64(file));
+        if (!actual.equals(expected)) {
+            throw new YunResultException(CODE_CHECKSUM_MISMATCH,
+                    "upload checksum mismatch, local " + actual + ", server " + expected);
+        }
+    }
+
+    private static long crc64(File file) throws IOException {
+        long crc = ~0L;
+        byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    crc = CRC64_TABLE[(int) ((crc ^ buffer[i]) & 0xff)] ^ (crc >>> 8);
+                }
+            }
+        }
+        return ~crc;
+    }
+
+    private static long[] buildCrc64Table() {
+        long[] table = new long[256];
+        for (int i = 0; i < table.length; i++) {
+            long value = i;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((value & 1) != 0) {
+                    value = (value >>> 1) ^ CRC64_POLY;
+                } else {
+                    value >>>= 1;
+                }
+            }
+            table[i] = value;
+        }
+        return table;
     }
 
     private ALiOSSUpload runRequest(YunRequest request,
@@ -69,6 +136,8 @@
             try {
                 ApiResponse response = request.execute2();
                 ALiOSSUpload result = parseResponse(response);
+                // Must pass before anyone is told that the upload succeeded.
+                verifyChecksum(result, file);
                 request.notifySuccess();
                 YunEventRecord.uploadFileSuccess(file, "oss",
                         time,
@@ -90,7 +159,8 @@
                 );
                 // Retry happens only while the cancel handle allows continuing and the exception
                 // asks for it. The same request object is executed again by recursion, and each
-                // failed attempt records its own failure event.
+                // failed attempt records its own failure event. A checksum mismatch is handled
+                // here as well, and every attempt is compared with the file as it is by then.
                 if(CancelUtil.canContinue(callback)){
                     if (e.needRetry()) {
                         return runRequest(request, file, url, callback);
@@ -104,6 +174,11 @@
         }
     }
 
+    /**
+     * Uploads the file and returns the values of the response headers. When the server reports a
+     * checksum, the file is read once more after the transfer, and an upload whose stored content
+     * differs from it fails with a YunResultException instead of returning.
+     */
     public ALiOSSUpload upload(ALiOSSUploadAuthInfo info,
                                final File file,
                                ProgressListener listener,
